The action button beside an enum preference looks active whenever a dependantCategory key is configured, even if that key names nothing in the preference screen or names a preference that is not a dialog group. Tapping it then does nothing, with no visual hint. The action should appear enabled, without the gray icon, only when pressing it will really do something: a click listener is registered, or the key resolves to a dialog group that can be shown. A dead button that looks live is confusing, and a misconfigured key should be visibly inert.

Two methods decide what the action area does, and they answer the question differently. updateState computes enabled as initialized && isEnabled() && (dependantCategory!=null || actionClickListener!=null). So a non-null key string is enough to enable the container and leave the icon uncolored. performAction is stricter. With no listener it looks the key up through getPreferenceManager().findPreference and shows the result only if it is an instance of DialogPreferenceGroup. Any other outcome, a null lookup or some other Preference type, falls through silently.

That mismatch is the bug. The class's own header comment promises that the action area is enabled only when one of the targets exists, but the current check only tests whether the key was configured. Take dependantCategory set to a key that is absent from the hierarchy, with no listener and the preference enabled. updateState yields true, the container is clickable and the icon is in full color, yet every tap ends in performAction with deps == null and nothing happens. The same holds when the key names, say, a plain category rather than a dialog group.

I want the enabling rule and the click handler to rely on one resolution step. I will add a private helper that returns the DialogPreferenceGroup named by dependantCategory, or null when the key is unset, when the preference has no PreferenceManager yet, or when the found preference is of another type. updateState then enables the action when actionClickListener!=null || findDependantGroup()!=null. performAction, when no listener is set, shows whatever the helper returns if it is not null. Because both paths go through the same lookup, they cannot drift apart again.

I could instead leave updateState alone and have performAction report the bad key somehow, but that would keep a button that looks usable and isn't, and the header comment describes the stricter enabling rule anyway. I could also cache the resolved group in a field, but the group can be added to the hierarchy after this preference. Resolving on each updateState call keeps the answer current, and the lookup is cheap relative to binding a row.

The manager check matters. updateState runs from the constructor, before the preference is attached, and getPreferenceManager() is then probably null. Calling findPreference on it there would crash. With the guard, the helper returns null, the constructor-time result is false, and since no views are bound yet that changes nothing on screen. onBindView calls updateState again once the views exist, and by then the preference is attached, so the real answer is applied. I will extend the constructor comment to say this. The helper needs the PreferenceManager type for the local variable, so an import is added. In performAction the old direct getPreferenceManager() call also becomes null-safe as a side effect. Clicks normally only happen on bound, attached rows, so that should not change behavior in practice.

Ordering inside the condition is deliberate. The listener test comes first, so a registered listener short-circuits the lookup entirely, and isEnabled() being false skips it as well. The listener's priority over the key in performAction is unchanged. The example comment in updateState becomes wrong under the new rule, so I will rewrite it to describe a key that resolves to a dialog group versus one that is missing, unresolved or of another type.

Worked example after the change. With an enabled preference, no listener, and a key that resolves to a DialogPreferenceGroup, enabled is true as before and a tap sets the group's title and shows it. With the same preference but a key that matches nothing, enabled is now false, the container is disabled and the icon gets grayFilter, where before it was enabled and colored. A disabled preference stays gray in both cases. Loading handling is untouched: summary and progress visibility still follow only the loading flag.

A test should attach the preference to a screen and bind it, then check four cases: a key naming a DialogPreferenceGroup (action enabled, click shows the group titled with this preference's title), a missing key (action disabled, gray icon), a key naming a non-dialog preference (disabled), and a preference built outside any manager, which must not throw from the constructor.

@@ -13,6 +13,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.preference.Preference;
+import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +67,8 @@
 
         backgroundRes = ViewUtils.getSelectableItemBackground(context);
         // updateState treats the action as disabled until this flag is set, so it must come before
-        // the call below. No views are bound yet, so that call changes nothing on screen.
+        // the call below. No views are bound yet, so that call changes nothing on screen, and the
+        // dependant group cannot be resolved before the preference is attached to a manager.
         initialized = true;
         updateState();
 
@@ -128,9 +130,10 @@
     private boolean loading;
 
     private void updateState() {
-        // Example: an enabled preference with dependantCategory set and no listener gives true. A
-        // disabled preference, or one with neither target, gives false and gets the gray icon.
-        final boolean enabled = initialized&&isEnabled()&&(dependantCategory!=null||actionClickListener!=null);
+        // Example: an enabled preference whose dependantCategory names a DialogPreferenceGroup and
+        // no listener gives true. A disabled preference, or one with no listener whose key is unset,
+        // unresolved or names another kind of preference, gives false and gets the gray icon.
+        final boolean enabled = initialized&&isEnabled()&&(actionClickListener!=null||findDependantGroup()!=null);
 
         if(actionContainer!=null) {
             actionContainer.setEnabled(enabled);
@@ -150,17 +153,29 @@
 
     final protected void performAction() {
         // The listener takes priority, and dependantCategory is consulted only when no listener is
-        // set. A key that does not resolve to a DialogPreferenceGroup does nothing.
+        // set. A key that does not resolve to a DialogPreferenceGroup does nothing, and updateState
+        // keeps the action disabled in that case.
         if(actionClickListener!=null) actionClickListener.onPreferenceClick(this);
-        else if(dependantCategory!=null) {
-            final Preference deps = getPreferenceManager().findPreference(dependantCategory);
-            if(deps instanceof DialogPreferenceGroup) {
-                final DialogPreferenceGroup dialogDeps = (DialogPreferenceGroup) deps;
+        else {
+            final DialogPreferenceGroup dialogDeps = findDependantGroup();
+            if(dialogDeps!=null) {
                 dialogDeps.setTitle(getTitle());
                 dialogDeps.show();
             }
         }
     }
 
+    /**
+     * Resolves dependantCategory to the dialog group the action opens. Returns null when the key is
+     * unset, the preference is not attached to a manager yet, or the key names another preference.
+     */
+    private DialogPreferenceGroup findDependantGroup() {
+        if(dependantCategory==null) return null;
+        final PreferenceManager manager = getPreferenceManager();
+        if(manager==null) return null;
+        final Preference deps = manager.findPreference(dependantCategory);
+        return deps instanceof DialogPreferenceGroup ? (DialogPreferenceGroup) deps : null;
+    }
+
 
 }
